When a system feed message arrives without a usable like attachment, its row keeps showing whatever user and feed the recycled view held before, so a tap can open the wrong post. Such a row should show no user or feed details and do nothing on tap.

In setData, a message whose customData is not a FeedLikedAttachment makes the method return right after p2p_msg_time_text is hidden. The existing comment says it outright: every view below that point keeps whatever an earlier bind set. The adapter calls setData(msgList, position) on its view holders, and recycled holders are the normal case in a list. The failure is therefore silent and misleading, because the row looks like a valid notification about somebody else's like.

The early return is the right place to handle this, since it is the only spot that knows the attachment is unusable. There I blank message_user_name, message_feed_info and message_user_time, hide the avatar, hide message_feed_pre, and set the click listener of message_feed_inform_layout to null before returning. The listener matters most, because a leftover one would probably still hold the earlier attachment and open its feed. I considered hiding message_feed_inform_layout as a whole, but that is only enough if every one of these views sits inside it, which would have to be checked in the layout. For the avatar I use INVISIBLE instead of calling setData on the VipHeadView with made-up VIP values. INVISIBLE also keeps its space in the row.

Hiding the avatar has a consequence: a holder emptied once may later be bound to a good message. The normal path therefore has to set the head view back to VISIBLE before it fills it, otherwise the avatar would stay missing. The user name is assigned again on every valid bind, so blanking it does no lasting harm.

Take a holder first bound to a like from a user named "Ann" and then to a message whose customData is null. Today message_user_name still reads "Ann" after the second bind; with the change it is empty, the avatar is invisible and a tap on the layout does nothing. If a third bind brings a like from "Bob", the name reads "Bob" and the avatar is visible again. A test should pin down exactly this sequence of valid, missing and valid attachments on one holder, including the tap after the second bind.

@@ -48,9 +48,17 @@
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         super.setData(msgList, position)
         itemView.findViewById<TextView>(R.id.p2p_msg_time_text).visibility = View.GONE
-        // Messages without a FeedLikedAttachment leave every view below holding whatever an
-        // earlier bind set; only the time text is hidden.
-        if (msg?.customData !is FeedLikedAttachment) return
+        // Without a FeedLikedAttachment there is no user or feed to show, so the row is emptied;
+        // otherwise a recycled holder would present and open the feed of an earlier bind.
+        if (msg?.customData !is FeedLikedAttachment) {
+            itemView.findViewById<TextView>(R.id.message_user_name).text = ""
+            itemView.findViewById<TextView>(R.id.message_feed_info).text = ""
+            itemView.findViewById<TextView>(R.id.message_user_time).text = ""
+            itemView.findViewById<VipHeadView>(R.id.message_user_avater).visibility = View.INVISIBLE
+            itemView.findViewById<ConstraintLayout>(R.id.message_feed_inform_layout).setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.message_feed_pre).visibility = View.GONE
+            return
+        }
         itemView.findViewById<TextView>(R.id.message_user_name).text = (msg?.customData as FeedLikedAttachment).user.name
         val attachment = msg?.customData as FeedLikedAttachment
         // Only feed type 1 gets the dedicated string; any other type restores the captured default
@@ -71,7 +79,10 @@
         // A missing avatar URL is passed as an empty string so the head view always gets a
         // non-null value.
         val small_url = attachment.user.photo.small_url ?: ""
-        itemView.findViewById<VipHeadView>(R.id.message_user_avater).setData(
+        val headView = itemView.findViewById<VipHeadView>(R.id.message_user_avater)
+        // An earlier bind without an attachment may have hidden the head view.
+        headView.visibility = View.VISIBLE
+        headView.setData(
             small_url,
             attachment.user.isVip,
             attachment.user.viplvl,
